The address text built from a reverse-geocode result is poorer than the data allows. If the nearest road or POI has no name, it contributes nothing even when a named one is slightly farther away, and an empty POI name leaves a bare "附近". Crossings are never used. A road that is already the last region part is written twice. We want the address to use the nearest entries that have a name, and to fall back to the nearest named crossing when no POI has one. It should not repeat the road. Results that already read well must stay as they are.

buildAddress joins the region parts, one road and one POI. For the road it walks road_list, keeps the entry with the smallest f_distance, and only afterwards asks whether that entry has a name. The POI gets the same treatment. The order of those two questions is the root of the problem: the choice is made on distance alone, so an unnamed entry can win and then contribute nothing, while a usable name a few metres farther out is never considered.

The name test is also too weak. It checks only for null, so an empty f_name passes. For a road that is harmless, because appending an empty string does nothing. For a POI it is not, because the suffix is appended right after the name, and the address then ends in "附近" with nothing in front of it to be near. A name made only of spaces behaves in much the same way.

Two more gaps sit beside this. The result carries a cross_list, yet buildAddress never reads it, so a spot with no named POI gets no landmark even when a named crossing is at hand. And the region loop skips a part equal to the one before it, but the road name is appended without that check. If the description already ends in the road, the road appears twice in a row.

A first example shows the loss. Take f_desc "A,B", a road with a null name at 5.0, a road "R1" at 12.0, no POIs, and a crossing "R1/R2" at 20.0. Today the null-named road wins and adds nothing, the POI loop finds nothing, and the crossing is ignored, so the text is "AB". Afterwards the crossing becomes the landmark, "R1" is recognised as part of its name, and the text is "ABR1/R2附近".

A second example shows the clutter. Take f_desc "A,R1", a road "R1" at 3.0, a POI with an empty name at 1.0 and a POI "P1" at 8.0. Today the region gives "AR1", the road adds "R1" again, and the empty POI adds only the suffix, so the text is "AR1R1附近". Afterwards the road is dropped as a repeat, the empty POI is passed over, and the text is "AR1P1附近".

The core of the solution is to reject unnamed entries before comparing distances. I put that in one small private holder, Nearest, with an offer method that takes a name and a distance. It ignores a null or blank name, and otherwise keeps the closer entry. With three lists to search, one rule in one place is better than a third copy of the same loop, where the blank check could easily drift apart from the other two.

The alternative the code suggests is a shared interface on Road_list, Poi_list and Cross_list, so that a generic search could take any of them. I prefer not to do that. Those classes are Serializable, and as far as I can tell they declare no explicit version id, so a new interface or a new non-private method would change the default one. Whether any of them is ever stored still has to be checked, but passing two plain values avoids the question entirely. Nearest itself is used only during the call and is never a field.

Crossings serve strictly as a fallback. I could let the nearest of all POIs and crossings win, but that would alter many addresses that read well today. With the fallback, a named POI keeps its place however far away it is, and crossings are offered only when no POI could be named. I reuse the existing suffix for them, so the text gains no new wording and its shape stays familiar.

The crossing brings its own repetition, since its name will probably often contain the road it lies on. So the road is left out when the chosen crossing's name contains it, as well as when it equals the last region part. The containment test is plain text matching, so a short road name that happens to sit inside a longer one would also be dropped. I accept that, because the crossing still places the spot. I do not apply the test to POI names, because that would change results that are fine now.

Several details need to hold still. The comparison remains a strict less-than, so the earlier entry wins on a tie, as now. The trim serves only for testing, so a chosen name is still written exactly as it came. An entry without a distance still has 0.0 and therefore still counts as closest, provided it has a name. The region check uses last as the loop leaves it, so an empty part just before the end leaves nothing to match and the road is written.

Callers do not need to change. AsLocationManager puts the result of buildAddress into sim_address, and FixPointLocator puts it into a location's address; both will simply receive the richer text. AsLocationManager also splits f_desc on its own, and I do not touch that field or any of the lists. The method keeps its signature and still returns a string in every case it does today. If some other code compares addresses with ones saved earlier, the altered cases could differ, which is worth a quick check.

The comments have to follow the behaviour. The header and the line above buildAddress both speak of the nearest road and the nearest POI without mentioning names or crossings, so both would become misleading. The remark about last should say that its value now matters beyond the loop. The three entry classes deserve a short note on how buildAddress uses them, especially that a missing distance reads as 0.0, because that decides which entry is picked.

Tests should pin the two examples above with their exact strings. Beyond those, I want a case where the nearest road and POI both have names, to show the text is unchanged, and one with a named POI far away and a named crossing close by, where the POI must still win. A tie on distance should return the first named entry. Three empty lists should give only the region parts, and lists holding nothing but blank names should give the same, with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds a reverse-geocode style result made of a description plus crossing, POI and road lists.
- * buildAddress turns it into one string: the comma parts of f_desc, then the nearest road, then
- * the nearest POI with a fixed suffix. Poi_list can format share text, and it checks the POI
+ * buildAddress turns it into one string: the comma parts of f_desc, then the nearest named road,
+ * then the nearest named POI with a fixed suffix, or the nearest named crossing when no POI has
+ * a name. Poi_list can format share text, and it checks the POI
  * favourites that AsEnv.Favorit holds. All three lists start empty.
  */
 package com.autonavi.cvc.lib.tservice.type;
@@ -21,7 +22,11 @@
 	public List<Poi_list> poi_list = new ArrayList<Poi_list>();
 	public List<Road_list> road_list = new ArrayList<Road_list>();
 
-	/// the region parts of f_desc, then the nearest road and "near" the nearest POI
+	/**
+	 * The region parts of f_desc, then the nearest named road and "near" the nearest named POI.
+	 * The nearest named crossing stands in when no POI has a name. The road is left out when it
+	 * repeats the last region part or when the crossing's name already contains it.
+	 */
 	public String buildAddress() {
 		// Parts are appended with no separator between them.
 		StringBuilder sb = new StringBuilder();
@@ -37,31 +42,37 @@
 				// "AA".
 				if (s.length() > 0 && !s.equals(last)) sb.append(s);
 				// last is updated even for an empty part, which is why a gap breaks the duplicate
-				// check.
+				// check, both here and for the road name below.
 				last = s;
 			}
 		}
-		Road_list road = null;
-		for (Road_list r : road_list) {
-			// A strict less-than keeps the earlier road on ties, and an empty list leaves road
-			// null.
-			if (road == null || r.f_distance < road.f_distance) road = r;
+		// Each search leaves name null when its list holds no named entry.
+		Nearest road = new Nearest();
+		for (Road_list r : road_list) road.offer(r.f_name, r.f_distance);
+		Nearest poi = new Nearest();
+		for (Poi_list p : poi_list) poi.offer(p.f_name, p.f_distance);
+		Nearest cross = new Nearest();
+		// Crossings are only a fallback, so a named POI wins however far away it is.
+		if (poi.name == null) {
+			for (Cross_list c : cross_list) cross.offer(c.f_name, c.f_distance);
 		}
-		// A nearest road with a null name contributes nothing, and no second-nearest road is
-		// tried.
-		if (road != null && road.f_name != null) sb.append(road.f_name);
-		Poi_list poi = null;
-		for (Poi_list p : poi_list) {
-			// The same rule applies here: smallest f_distance, first one wins on ties.
-			if (poi == null || p.f_distance < poi.f_distance) poi = p;
-		}
-		if (poi != null && poi.f_name != null) sb.append(poi.f_name).append("附近");
+		if (road.name != null && !isRoadCovered(road.name, last, cross.name)) sb.append(road.name);
+		String landmark = poi.name != null ? poi.name : cross.name;
+		if (landmark != null) sb.append(landmark).append("附近");
 		return sb.toString();
+	}
+
+	/// true when the last region part or the chosen crossing (may be null) already names the road
+	private static boolean isRoadCovered(String road, String region, String cross) {
+		// Region parts are trimmed, so the road is trimmed for the comparison as well.
+		String name = road.trim();
+		return name.equals(region) || (cross != null && cross.contains(name));
 	}
 
 	/**
 	 * This class is separate from the same-named Poi_list in the other search types; numeric
-	 * fields default to 0.0.
+	 * fields default to 0.0, so a named entry without a distance counts as the closest one in
+	 * buildAddress.
 	 */
 	public static class Poi_list implements Serializable {
 		public String f_address;
@@ -100,6 +111,7 @@
 		}
 	}
 
+	/// a crossing; buildAddress uses it as the landmark only when no POI has a name
 	public static class Cross_list implements Serializable {
 		public String f_crossid;
 		public String f_direction;
@@ -111,6 +123,7 @@
 		public String f_width;
 	}
 
+	/// a road; buildAddress passes over the ones without a name
 	public static class Road_list implements Serializable {
 		public String f_direction;
 		public double f_distance;
@@ -121,4 +134,20 @@
 		public String f_roadid;
 		public double f_width;
 	}
+
+	/// the closest named entry offered so far; used only while buildAddress runs
+	private static class Nearest {
+		String name;
+		double distance;
+
+		void offer(String name, double distance) {
+			// The trim is used only for the blank test, so the name itself is kept untrimmed.
+			if (name == null || name.trim().length() == 0) return;
+			// A strict less-than keeps the earlier entry on ties.
+			if (this.name == null || distance < this.distance) {
+				this.name = name;
+				this.distance = distance;
+			}
+		}
+	}
 }
